Accepting and refusing an activity request each repeat the same check of the activity's status and the same choice between the canceled and stopped toasts, differing only in which messages they show. I want this check in one place, so that a new or changed status cannot leave accept and refuse behaving differently.

Today onAccept and onReject each branch on this.activity.getStatus() when the view is of TYPE_ACTIVITY. Under STATUS_NORMAL they go ahead, with reviewActivityRequest in one case and showReasonDialog in the other. Under STATUS_CANCELED they show one toast, and under STATUS_STOPPED or STATUS_STOPPING they show another. The two ladders match condition for condition. Only the resource ids differ: the _add pair for accepting and the _refuse pair for refusing. Every rule about which statuses block a review is written twice, and a change to one copy can easily miss the other.

I will write one private helper that takes the canceled and stopped message ids. It returns true when the status is STATUS_NORMAL. For any other status it returns false, showing the matching toast for a canceled, stopped or stopping status. Both handlers then run their normal action only when the helper returns true. I considered having the helper run the action through a callback, but passing in the two message ids and returning a boolean is simpler. It also keeps the calls to reviewActivityRequest and showReasonDialog where they are now. The group branches stay as they are, because they never look at the status.

The helper keeps the existing order of the comparisons, and it calls getStatus() for each one rather than storing the value in a local variable of a type I would have to guess. A status that matches none of the four constants still does nothing at all, with no toast and no request, since the helper just returns false. The ConfirmDialogClickListener checks the status again on its own. That check is outside this change, so the comment in onReject that mentions it stays true. A test should cover each of the four statuses for both accept and refuse. It should check that the right toast id is shown and that a review or dialog appears only under STATUS_NORMAL.

For example, accepting while the activity is STATUS_CANCELED shows group_activity_has_canceled_add and sends nothing, both now and after the change. Refusing while it is STATUS_STOPPING shows group_activity_has_stopped_refuse in both versions. Refusing under STATUS_NORMAL opens the reason dialog, as it does today.

@@ -228,6 +228,20 @@
         reviewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    // True when the activity is in normal status; otherwise shows the canceled or stopped toast
+    // that matches its status and returns false.
+    private boolean isActivityReviewable(int canceledMessageId, int stoppedMessageId) {
+        if (this.activity.getStatus() == TXActivity.STATUS_NORMAL) {
+            return true;
+        }
+        if (this.activity.getStatus() == TXActivity.STATUS_CANCELED) {
+            ToastUtil.showToast(this.context, canceledMessageId);
+        } else if (this.activity.getStatus() == TXActivity.STATUS_STOPPED || this.activity.getStatus() == TXActivity.STATUS_STOPPING) {
+            ToastUtil.showToast(this.context, stoppedMessageId);
+        }
+        return false;
+    }
+
     // A full page means more requestors may follow
     private void updateHasMore(List<TXUser> users) {
         // Exactly 20 users keep hasMore true, so one more fetch is allowed, and that fetch may
@@ -264,12 +278,8 @@
         if (this.type == TYPE_GROUP) {
             reviewGroupRequest(1, position, null);
         } else if (this.type == TYPE_ACTIVITY) {
-            if (this.activity.getStatus() == TXActivity.STATUS_NORMAL) {
+            if (isActivityReviewable(ResourceIds2.group_activity_has_canceled_add, ResourceIds2.group_activity_has_stopped_add)) {
                 reviewActivityRequest(1, position, null);
-            } else if (this.activity.getStatus() == TXActivity.STATUS_CANCELED) {
-                ToastUtil.showToast(this.context, ResourceIds2.group_activity_has_canceled_add);
-            } else if (this.activity.getStatus() == TXActivity.STATUS_STOPPED || this.activity.getStatus() == TXActivity.STATUS_STOPPING) {
-                ToastUtil.showToast(this.context, ResourceIds2.group_activity_has_stopped_add);
             }
         }
     }
@@ -282,12 +292,8 @@
         if (this.type == TYPE_GROUP) {
             showReasonDialog(this.context, ResourceIds2.group_related_negated_dialog_title, ResourceIds2.group_related_negated_dialog_message, position);
         } else if (this.type == TYPE_ACTIVITY) {
-            if (this.activity.getStatus() == TXActivity.STATUS_NORMAL) {
+            if (isActivityReviewable(ResourceIds2.group_activity_has_canceled_refuse, ResourceIds2.group_activity_has_stopped_refuse)) {
                 showReasonDialog(this.context, ResourceIds2.group_related_negated_dialog_title, ResourceIds2.group_related_negated_dialog_message, position);
-            } else if (this.activity.getStatus() == TXActivity.STATUS_CANCELED) {
-                ToastUtil.showToast(this.context, ResourceIds2.group_activity_has_canceled_refuse);
-            } else if (this.activity.getStatus() == TXActivity.STATUS_STOPPED || this.activity.getStatus() == TXActivity.STATUS_STOPPING) {
-                ToastUtil.showToast(this.context, ResourceIds2.group_activity_has_stopped_refuse);
             }
         }
     }
